The avatar tests only follow the album path until the crop starts on the picked image. Nothing checks that a picture chosen from the album, once cropped, is uploaded and shown, and nothing checks what happens when the user cancels the album or the crop. A screen that mishandles one of these, for example uploading after the crop was cancelled, would pass every test. The suite should cover the album path from pick to upload, including both cancellations. The crop's output file should also be found in one place, because each avatar test currently works it out separately.

The avatar part of the suite has two tests. `avatarFromCameraAndAlbum` takes the camera path all the way. It cancels the camera once and checks that no crop starts. It then answers the camera with a 200-pixel JPEG, checks the crop intent, writes a 24-pixel JPEG at the crop's "output" path and answers the crop. After that it expects the toast "修改图片成功", a 24-pixel avatar on screen and in the mine screen, and an upload starting with 0xFF under a URL that begins "/upload/head/205_". The album appears only at the very end of that test. It picks `content://media/external/images/media/7`, checks that the crop starts on that URI, and stops there.

`badCropOrFailedUpload` goes further down the album path, but only into failures. It writes bytes that are not an image and checks that nothing is uploaded. It then breaks the member map so that the server fails the upload and expects "修改图片失败". No test shows an album pick leading to a successful upload. No test cancels the album, and no test cancels the crop.

The cancelled crop is the case that worries me most. The crop intent carries an "output" URI that the screen chose itself, so a file can be sitting there after the user backs out of the crop. That happens with any crop app that writes first and then reports RESULT_CANCELED, and it happens on a second attempt where an earlier crop left a file behind. If the screen looks only at the file and not at the result code, it uploads an avatar the user rejected. The camera path already has a cancellation check. The album and crop steps need the same.

I want one new test, `avatarFromAlbum`, that follows the album from start to finish. First it cancels the album: `choose(info, R.id.choose_album)`, then `receiveResult` with RESULT_CANCELED and null data, then `assertNull(shadowOf(info).getNextStartedActivityForResult())`, the same pattern the camera cancellation uses. Next it picks the same media URI that the other tests use and checks that the action is "com.android.camera.action.CROP". That action is asserted today only for the camera path. Then it writes a real 24-pixel JPEG at the crop output before cancelling the crop. This makes the check strict. With an unreadable file at the output, the screen would skip the upload anyway, as `badCropOrFailedUpload` already shows, so that version would prove nothing about the result code. After `settle()`, `server.uploads` must still be empty.

Finally the test answers the same crop intent with RESULT_OK. This mirrors how `badCropOrFailedUpload` answers one crop intent twice, so there is precedent for the screen accepting that. The test expects "修改图片成功", a 24-pixel bitmap in `R.id.user_face`, and the same server checks as the camera test: the `imageUrl` starts with "/upload/head/205_" and the stored bytes begin with 0xFF. The value 24 matters for the same reason it does in the camera test. Here the album image is only a URI and no bitmap, so the width can only come from the cropped file.

I considered extending `avatarFromCameraAndAlbum` instead, since it already ends on the album crop. That test already covers two flows plus the mine screen. Its last activity comes from `start(UserInfoActivity.class)` rather than `open()`, so it has no `clearNextStartedActivities` call, and its upload map already holds the camera upload. A cancelled-crop check there would have to compare map sizes instead of testing for emptiness, which is weaker and harder to read. A separate test with a fresh `open()` keeps each assertion simple.

The expression `new File(((Uri) crop.intent.getParcelableExtra("output")).getPath())` appears in `avatarFromCameraAndAlbum` and in `badCropOrFailedUpload`, and the new test would add a third copy. I will move it into a helper, `cropOutput(IntentForResult crop)`, next to `writeJpeg` and `choose`, and use it in all three tests. The existing tests keep exactly the same behaviour. In `badCropOrFailedUpload` the local variable stays named `output`, and because the helper has a different name nothing there reads ambiguously. The comment above the camera test's write still describes what the line does, so it stays.

Here are two concrete runs. When the screen correctly ignores a cancelled crop, the new test sees an empty upload map after the cancel. The OK answer then produces an `imageUrl` such as "/upload/head/205_…", a first byte of (byte) 0xFF, and a face bitmap of width 24. When the screen decodes whatever sits at the output regardless of the result code, the cancel already uploads the 24-pixel JPEG. `server.uploads.isEmpty()` is then false and the test fails at that point, before it reaches the OK answer.

For the album cancellation, a screen that builds a crop from null data would start a crop intent, possibly with null data. `getNextStartedActivityForResult()` would then return it instead of null, and the test would fail. If the screen crashed on the null intent instead, the test would fail at `receiveResult`. Either way the gap is caught.

The new test does not need the `MediaScanner` provider. The camera is never chosen, so no EXTRA_OUTPUT has to be mapped back to a file. Like `badCropOrFailedUpload`, it only mounts external storage so that the screen can pick an output path for the crop. No new imports are needed, because `IntentForResult`, `ImageView`, `BitmapDrawable`, `Uri` and `File` are all imported already.

@@ -182,6 +182,11 @@
         }
     }
 
+    /** The file the crop is told to write its picture to, named by its "output" URI. */
+    private static File cropOutput(IntentForResult crop) {
+        return new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
+    }
+
     private static IntentForResult choose(UserInfoActivity info, int item) {
         click(info, R.id.user_face);
         // Tapping the avatar opens a popup window, and the chosen item is clicked inside its
@@ -219,7 +224,7 @@
         // The crop's "output" URI names a file path, and a 24-pixel JPEG written there acts as the
         // crop's result. Its width of 24, not 200, shows that the cropped image is what gets
         // uploaded and shown.
-        writeJpeg(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), 24);
+        writeJpeg(cropOutput(crop), 24);
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
         waitFor(() -> "修改图片成功".equals(lastToast()));
         ImageView face = (ImageView) info.findViewById(R.id.user_face);
@@ -249,6 +254,43 @@
         assertEquals(picked, crop.intent.getData());
     }
 
+    /** The album to the end: a cancelled pick or crop changes nothing; a finished crop is uploaded and shown. */
+    @Test
+    public void avatarFromAlbum() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoActivity info = open();
+
+        IntentForResult album = choose(info, R.id.choose_album);
+        // A cancelled album pick starts no crop.
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        album = choose(info, R.id.choose_album);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // A real picture already lies at the crop's output, so only the cancelled result can keep
+        // it from being uploaded.
+        writeJpeg(cropOutput(crop), 24);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        synchronized (server) {
+            assertTrue(server.uploads.isEmpty());
+        }
+
+        // The same crop intent answered with success uploads and shows the 24-pixel picture.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        waitFor(() -> "修改图片成功".equals(lastToast()));
+        ImageView face = (ImageView) info.findViewById(R.id.user_face);
+        assertEquals(24, ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth());
+        synchronized (server) {
+            String url = server.members.get(PHONE).imageUrl;
+            assertTrue(url, url.startsWith("/upload/head/205_"));
+            assertEquals((byte) 0xFF, server.uploads.get(url)[0]);
+        }
+    }
+
     /** A crop that gives no picture uploads nothing; an upload that the server fails says so. */
     @Test
     public void badCropOrFailedUpload() throws IOException {
@@ -258,7 +300,7 @@
         shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        File output = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
+        File output = cropOutput(crop);
         output.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(output)) {
             // Bytes that are not an image; when the crop result arrives, nothing is uploaded.
